When a local image's bounds cannot be read, withOverride still treats the result as a real size. Failed decode values are stored, taken as known dimensions, and turned into a square crop that has nothing to do with the picture; nothing is reported and the size is never read again. Very wide, flat images also end up asking Glide for a height of zero. An unreadable size should count as unknown: width and height stay zero, the image is just fitted, a warning names it, and a later load tries again. A requested height should never fall below one pixel.

For a local image, withOverride decodes only the bounds and copies options.outWidth and options.outHeight straight into the width and height fields. Nothing checks whether that decode worked. BitmapFactory does not throw on bad data here; it signals failure by setting the out dimensions to -1. The later test is this.width != 0 && this.height != 0, and -1 passes it, so a failure is indistinguishable from a success by the time the Glide request is built.

The arithmetic then hides the problem. With -1 by -1 and a target width of 400, height * width / this.width is -1 * 400 / -1, which is 400, so the request becomes a centre crop at 400x400. That looks like a perfectly valid request, but the ratio is invented. It matters whenever Glide can still produce a bitmap from a file that BitmapFactory could not measure, which is probably the case for some media types, and for a file that was incomplete at the first read and is whole by the time Glide opens it. The user would then see a square cut of something that is not square.

The failure also sticks. The bounds are read only when a side equals 0, so once -1 is stored the branch is never entered again for that instance. A path that cannot be opened at all probably behaves differently: the options most likely keep their default of 0, so the load is fitted and the next call reads again. I want both kinds of failure to end up in that second, harmless state, because zero already means unknown according to the comment on the fields.

So the bounds are accepted only when both sides are positive; otherwise both fields are set to 0 and a warning is logged. I put the positivity test in a small hasSize method and use it both for deciding whether to read and for choosing between crop and fit, so the two decisions cannot drift apart. Tightening only the final condition would fix the crop, but it would leave -1 in public fields and keep the failure permanent. Throwing is wrong as well: Glide is the one that loads the picture, and a missing size is no reason to refuse a load that may succeed.

The same expression has a second way of producing an unusable size. For a 10000x10 image at target width 400, 10 * 400 / 10000 is 0 in integer arithmetic, so Glide is asked for 400x0. Glide expects positive dimensions, so that override is probably ignored or rejected depending on the target. Holding the height to at least 1 gives 400x1, the nearest size that can exist. An ordinary 800x600 image at 400 still gives 400x300.

The warning includes the image string and the dimensions that came back, since -1x-1 points at content that would not decode while 0x0 suggests the file was never opened. The cost of retrying is one bounds read per call for a file that stays broken, where the -1 case used to be read once. I accept that: the read skips pixels, a path that fails to open probably repeats it already, and a permanent wrong answer is worse. It does mean the warning can repeat while a list is scrolled.

Network images take the same final test. If one arrives with a negative side, it is now fitted instead of being cropped to a meaningless ratio; positive sizes still take the crop, and a zero side is still just fitted. Code that reads the public width and height after a failed local read will see 0 rather than -1, which agrees with the field's meaning, and I reword that comment to cover non-positive values. The plain load through with, which the collator uses for its cover, does not depend on the size at all.

A test should pin down four things: a local file with undecodable content leaves width and height at 0 and produces a fitted request; replacing that file with a valid image lets the next call on the same instance pick up the real size; 800x600 at 400 still requests 400x300; and 10000x10 at 400 requests a height of 1. The first two need a real or simulated BitmapFactory, while the last two can use an instance whose size is supplied up front.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ImageMeta implements Parcelable {
+
+    private static final String TAG = "ImageMeta";
 
     /**
      * Source-only marker with no members; the type constants below are plain ints.
@@ -40,7 +43,7 @@
 
     private int type;
     /**
-     * Pixel size; zero means unknown.
+     * Pixel size; it is unknown unless both sides are positive. A failed read leaves zeros.
      */
     public int width, height;
 
@@ -123,29 +126,49 @@
     RequestBuilder<Bitmap> withOverride(Activity context, int width) {
         switch (type) {
             case TYPE_LOCAL: {
-                // A local size is read once by decoding only the bounds, which skips loading
-                // pixels, and is then cached in the fields.
-                if (this.width == 0 || this.height == 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(image, options);
-                    this.width = options.outWidth;
-                    this.height = options.outHeight;
+                // Once read successfully, a local size is cached in the fields.
+                if (!hasSize()) {
+                    readLocalSize();
                 }
                 break;
             }
         }
         // With a known size, the load is cropped to the target width and a height in the image's
         // own ratio, e.g. 800x600 at width 400 gives 400x300; otherwise the image is just fitted.
-        return this.width != 0 && this.height != 0 ?
+        // The height is at least one pixel, since very flat images would round down to zero.
+        return hasSize() ?
                 Glide.with(context)
                         .asBitmap()
                         .load(image)
                         .centerCrop()
-                        .override(width, (height * width / this.width)) :
+                        .override(width, Math.max(1, height * width / this.width)) :
                 Glide.with(context)
                         .asBitmap()
                         .load(image)
                         .fitCenter();
     }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Decodes only the bounds, which skips loading pixels. If they cannot be read, the size stays
+     * unknown, so the next load tries again.
+     */
+    private void readLocalSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        } else {
+            // A failed decode reports -1, which must not be taken for a real size.
+            width = 0;
+            height = 0;
+            Log.w(TAG, "Cannot read size of local image " + image + " (got "
+                    + options.outWidth + "x" + options.outHeight + "), loading it uncropped");
+        }
+    }
 }
